The reply image column is always ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY pixels wide. Screens that host it in a narrower or wider space cannot choose another width. Callers need to be able to set the column width in pixels. A value of zero or less should restore the default. A change made while images are showing should apply at once. Each showView should also size every image from the current width and that message's ratio, including recycled views. Today a recycled view keeps the height from the first message it showed, while its image URL is sized for the new one.

Today the column width is wired into two spots. getImageView builds its LayoutParams from ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY, and reLoadViews passes that same constant, plus a height derived from it, to initImageView. initImageView uses those two numbers only to pick a sized URL through ImageUtils.getSuitableImgUrl. No field holds the width and no method can change it, so every instance of the view in every screen gets the same column width.

There is a second problem that any width option makes worse. reLoadViews computes layout params only when imgs[i] is null. Once a slot holds a view, later showView calls reuse it and never touch its params. The holder that binds this view in the QA reply list calls showView again for each message, so recycled slots keep the height from the first ratio they saw. Meanwhile initImageView receives a height from the new ratio. The view is laid out at one size while the bitmap is fetched for another. If the width became configurable, a reused view would also keep the old width. Refreshing params on reuse is therefore part of this feature, not a separate cleanup.

The plan is to hold the width in an instance field, imageWidth, initialised to ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY. Callers that never touch it get exactly the size they get now. A public setter, setImageWidth, takes pixels. Zero or a negative value falls back to the default, which gives callers a clean way to undo an override. If the value equals the current width, the setter returns without doing anything, so repeated calls from a bind path cost nothing.

For the setter to take effect immediately, it clears the children and calls reLoadViews whenever imageUrls holds at least one URL. That state only exists after a showView call has stored URLs, and by then both overloads have replaced missing or mismatched ratios. The activity and page fields that the click listeners need are set too. If showView has never run, or the last call passed no URLs, the setter only stores the width, and the next showView picks it up. One edge remains. If the bean overload was last called with null URLs after an earlier call had shown images, imageUrls is null and those old images keep their old width until the next real showView. That matches how showView already leaves earlier images alone when there are no URLs.

I considered only changing the constant's uses to the field and leaving reLoadViews as it is. That would make setImageWidth affect only slots created after the call. Any slot already populated would keep the old width, so the column could mix widths. I also considered dropping the imgs cache and creating fresh ImageViews on every show. The cache is there to avoid allocating views on each bind in a list, and the class comments describe reuse, so I keep it.

The layout-param construction moves out of getImageView into a new private method, buildLayoutParams(index, ratio). It builds params imageWidth wide and (int)(imageWidth / ratio) tall, applies the same switch as before (no rule for index 0, BELOW id index + 9 with a dp5 top margin for indexes 1 to 8), stores the result in the shared layoutParams field as before, and returns it. getImageView still creates the view, sets CENTER_CROP and the id index + 10, then applies buildLayoutParams. reLoadViews calls buildLayoutParams directly on a reused view. The BELOW chain then stays identical for new and reused views, because both paths build params through the same switch.

In reLoadViews the ratio string is now parsed once per index into a double. The width and height passed to initImageView come from imageWidth and that double, so the layout size and the requested URL size always agree. The old code parsed the string twice, once with Double.valueOf when creating and once with Double.parseDouble for the URL. Both throw NumberFormatException on non-numeric text, and the throw happens before initImageView and addView in both versions, so failure behaviour does not change. An empty string still becomes "1.78".

A worked example at the default width shows the reuse fix. Say slot 0 is first created for a message whose ratio is "1" and the width is 360. Its params are 360 by 360. Next the holder binds a message with ratio "2". Today the view stays 360 by 360, and initImageView asks for a URL sized 360 by 180, so CENTER_CROP scales a half-height image up and crops its sides to fill a square. With the new lines, the reused view gets params of 360 by (int)(360 / 2.0) = 180, and the URL is still sized for 360 by 180.

An example with the new option: a screen calls setImageWidth(300) while two images with ratios "1.5" and "" are showing. The width differs, so the setter clears the layout and reloads. Index 0 gets 300 by 200. Index 1 uses 1.78 and gets 300 by (int)(300 / 1.78) = 168, with its BELOW rule and dp5 margin. Each image is requested through a URL sized for its new dimensions. cachedImagePathList is rebuilt from index 0, as initImageView already does, so the picture viewer receives the new sized URLs. A later setImageWidth(0) restores the default width and reloads again. A second setImageWidth(0) does nothing.

Bitmap cache behaviour follows from the URL. WemeApplication.bmpCacheList is keyed by the sized URL, so a new width usually misses the cache and goes through the loader. Its onLoadingComplete then stores the bitmap under the new key. No other code needs to change for that.

The class header comment says each image is ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY wide, so it has to mention the setter. The comment in reLoadViews says a reused view keeps the height from its first ratio, which becomes false and is rewritten. The getImageView javadoc described the params rules and now points to buildLayoutParams, which carries that description. The existing caller in the QA holder only uses the bean overload of showView, and that signature does not change.

A test should pin down the following. The default width equals ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY. A non-positive argument restores it. Setting the same width twice does not reload. Setting a width before any showView does not touch the layout. A reused slot receives params matching the latest ratio, for example 180 tall for ratio "2" at width 360 after previously being 360 tall. Index 1 params still carry BELOW id 10 and a top margin of dp5.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine reply images in one vertical column inside a RelativeLayout. Each image is
- * ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY wide and as tall as that width divided by its aspect
- * ratio. Either showView overload stores the activity, URLs, ratios and page data in fields,
+ * ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY wide unless a caller sets another width through
+ * setImageWidth, and as tall as that width divided by its aspect ratio. Either showView overload
+ * stores the activity, URLs, ratios and page data in fields,
  * supplies default ratios when needed, clears the layout and calls reLoadViews. reLoadViews
  * creates or reuses one ImageView per URL, loads it through initImageView and adds it back.
  * Network images go through a size-adjusted URL, the application bitmap cache and Universal Image
@@ -74,6 +75,9 @@
     private LayoutParams layoutParams;
     // 圖片邊界
     private int dp5;
+    // Column width in pixels used for every image, both for its layout and for choosing a sized
+    // URL. Defaults to ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY.
+    private int imageWidth = ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY;
     // 圖片原地址
     private ArrayList<String> imagePathList = new ArrayList<String>();
     // 緩存後地址
@@ -123,6 +127,25 @@
                     .showImageForEmptyUri(R.color.uil_failure).showImageOnFail(R.color.uil_failure)
                     .cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        }
+    }
+
+    /**
+     * Sets the width in pixels of every image in the column. A value of zero or less restores
+     * ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY. If the width really changes and the last showView
+     * stored at least one URL, the images are laid out again at once and reloaded through URLs
+     * sized for the new width; otherwise the width applies from the next showView.
+     */
+    public void setImageWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY;
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+
+        if (imageUrls != null && imageUrls.length > 0) {
+            removeAllViews();
+            reLoadViews();
         }
     }
 
@@ -205,31 +228,31 @@
      */
     private void reLoadViews() {
         for (int i = 0; i < imageUrls.length; i++) {
+            double ratio = Double.parseDouble(TextUtils.isEmpty(ratios[i]) ? "1.78" : ratios[i]);
 
             // 獲取控件
             if (imgs[i] == null) {
-                // A slot's layout params are computed only when its view is first created, so a
-                // reused view keeps the height from its first ratio. If the width were 360 px with
-                // ratio 1.8, the height would be (int)(360 / 1.8) = 200. The same width and height
-                // go to initImageView, which uses them only to choose a sized URL.
-                imgs[i] = getImageView(i,
-                        Double.valueOf(TextUtils.isEmpty(ratios[i]) ? "1.78" : ratios[i]));
+                // A new view gets layout params for the current width and its ratio. If the width
+                // were 360 px with ratio 1.8, the height would be (int)(360 / 1.8) = 200.
+                imgs[i] = getImageView(i, ratio);
+            } else {
+                // A reused view gets fresh layout params too, so it follows the current width and
+                // this message's ratio instead of keeping the size from when it was created.
+                imgs[i].setLayoutParams(buildLayoutParams(i, ratio));
             }
 
             // 給圖片重設寬高 并给圖片填充數據
-            initImageView(imgs[i], i, ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY,
-                    (int) (ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY
-                            / Double.parseDouble(TextUtils.isEmpty(ratios[i]) ? "1.78" : ratios[i])));
+            // The same width and height go to initImageView, which uses them only to choose a
+            // sized URL, so the requested image matches the laid-out size.
+            initImageView(imgs[i], i, imageWidth, (int) (imageWidth / ratio));
 
             addView(imgs[i]);
         }
     }
 
     /**
-     * Ids start at 10, so index 0 gets id 10. Every later index is placed BELOW the id one lower,
-     * with a dp5 top margin; for example, index 2 (id 12) sits under id 11, which forms a single
-     * column. Index 0 gets no rule and sits at the top. The shared layoutParams field is
-     * overwritten on each call.
+     * Ids start at 10, so index 0 gets id 10. The view takes its layout params from
+     * buildLayoutParams, which places each later index below the id one lower.
      */
     private ImageView getImageView(int index, double ratio) {
 
@@ -238,11 +261,22 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setId(id);
-
-        layoutParams = new LayoutParams(
-                ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY,
-                (int) (ImageUtils.REPLY_IMAGE_WIDTH_FOR_REPLY / ratio)
-                );
+        imageView.setLayoutParams(buildLayoutParams(index, ratio));
+
+        return imageView;
+    }
+
+    /**
+     * Builds params imageWidth wide and (int)(imageWidth / ratio) tall. Every index after 0 is
+     * placed BELOW the id one lower, with a dp5 top margin; for example, index 2 (id 12) sits
+     * under id 11, which forms a single column. Index 0 gets no rule and sits at the top. The
+     * shared layoutParams field is overwritten on each call.
+     */
+    private LayoutParams buildLayoutParams(int index, double ratio) {
+
+        int id = index + 10;
+
+        layoutParams = new LayoutParams(imageWidth, (int) (imageWidth / ratio));
 
         switch (index) {
 
@@ -264,9 +298,7 @@
                 break;
         }
 
-        imageView.setLayoutParams(layoutParams);
-
-        return imageView;
+        return layoutParams;
     }
 
     /**
